In the referral loading screen, the code that picks the next screen repeats the same navigation call three times, differing only in the action id. Choosing the destination and navigating should be separate, so a new referral outcome needs only one new mapping.

Today showNextScreen builds the shared-element extras from the divider and the animation view. It then runs an identity chain over ScreenName.AlreadyInvited, AlreadyMember and MembershipContinue. Each branch makes an identical AppHelpers.navigateToAction(this, …, null, shared) call with a different R.id action, and the final else starts MinorityActivity and finishes the host activity. The only thing that really varies is the action id, yet it is mixed up with the navigation call. Adding a fourth referral destination would mean copying that call again.

I want to move the choice of action into a small private static method, nextActionFor, that maps a ScreenName to its navigation action or returns 0 when the outcome leaves the referral graph. showNextScreen then makes a single navigateToAction call when the action is non-zero and keeps its existing else branch for everything else. Using 0 as the "no action" value is safe because generated resource ids are never 0. I considered a map keyed by ScreenName instead, but three identity comparisons against singleton INSTANCE objects read more plainly. A map would also need its own static initialisation. A boxed Integer or null return would be clumsier than the plain int sentinel.

Behaviour stays the same. The extras are still built before any decision, so getBinding is still read in the same place for every outcome, including the MinorityActivity branch. A null name still matches none of the comparisons, so it still gets 0 and reaches the else branch. That branch's comment about "any other value, including null" therefore still holds. The identity-comparison remark moves into the helper's javadoc, where the comparisons now live.

Examples. AlreadyMember.INSTANCE currently reaches the second branch and navigates with action_referralLoading_to_alreadyMember. Under the new lines, nextActionFor returns that same id and the single call navigates with it. ScreenName.Done currently falls to the else branch. It now yields 0 and still starts MinorityActivity, then finishes the activity. A test should check each of the three referral outcomes against its action id and confirm that Done and null produce 0.

@@ -102,19 +102,33 @@
                 .addSharedElement(getBinding().divider, getString(R.string.referral_transition_background))
                 .addSharedElement(getBinding().animationView, getString(R.string.referral_transition_image))
                 .build();
-        // ScreenName values are compared by identity with their singleton INSTANCE objects.
-        if (name == ScreenName.AlreadyInvited.INSTANCE) {
-            AppHelpers.navigateToAction(this, R.id.action_referralLoading_to_alreadyInvited, null, shared);
-        } else if (name == ScreenName.AlreadyMember.INSTANCE) {
-            AppHelpers.navigateToAction(this, R.id.action_referralLoading_to_alreadyMember, null, shared);
-        } else if (name == ScreenName.MembershipContinue.INSTANCE) {
-            AppHelpers.navigateToAction(this, R.id.action_referralLoading_to_membershipContinue, null, shared);
+        int action = nextActionFor(name);
+        if (action != 0) {
+            AppHelpers.navigateToAction(this, action, null, shared);
         } else {
             // Any other value, including null, lands here. The hosting activity is then finished,
             // so back does not return to the referral flow.
             startActivity(new Intent(getActivity(), MinorityActivity.class));
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Returns the action from the loading screen to the referral screen for name, or 0 when name
+     * leaves the referral graph. ScreenName values are compared by identity with their singleton
+     * INSTANCE objects.
+     */
+    private static int nextActionFor(ScreenName name) {
+        if (name == ScreenName.AlreadyInvited.INSTANCE) {
+            return R.id.action_referralLoading_to_alreadyInvited;
+        }
+        if (name == ScreenName.AlreadyMember.INSTANCE) {
+            return R.id.action_referralLoading_to_alreadyMember;
+        }
+        if (name == ScreenName.MembershipContinue.INSTANCE) {
+            return R.id.action_referralLoading_to_membershipContinue;
+        }
+        return 0;
     }
 
     public final LottieDividerBinding getBinding() {
